When the app looks for a camera, discovery polls once a second for a fixed sixty ticks and then stops without telling anyone. If no microscope answers, the screen just waits forever, and the app has no way to show "no camera found" or offer a retry. Callers should be able to find out, on the main thread, that a discovery run ended without linking a camera. They should also be able to choose how many one-second attempts a run makes. The default of sixty must keep today's behaviour for anyone who does not change it.

Right now startDiscovery builds a Flowable.intervalRange with a literal count of 60, a zero initial delay and a one-second period, and observes it on the io scheduler. It filters the ticks through StreamMissingPredicate and subscribes a DeviceDiscovery. The comment above it says plainly that after the last tick discovery stops even if no camera answered. Nothing listens for that end. The subscription passes only an onNext consumer, so completion is simply dropped. The activity calls startDiscovery and later stop, and between those two calls it cannot tell "still searching" from "gave up".

The count of 60 is also baked into the call. A caller that wants a shorter search, for example to fail fast when a dialog is open, or a longer one, cannot ask for it. Both gaps sit in the same place, the discovery run's lifetime. So I treat them as one feature: a discovery time limit that can be set and whose expiry is reported.

For the report I first considered adding a method to ViewCallback, since that is the existing channel to the UI. But ObserveActivity implements ViewCallback, and a new abstract method would break it. The controller also always casts callback to ObserveActivity, so the interface carries no real contract. A separate small interface nested in the controller, DiscoveryListener with one method that receives the attempt count, leaves every existing implementation compiling. It also lets something other than the activity listen. The listener goes in a volatile field with a plain setter. It is written on the main thread and read on an io thread, so volatile keeps the read current without a lock.

To observe the end of the run I use doOnComplete with an RxJava Action, placed after the filter and before subscribe. The other obvious option is the three-argument subscribe with onError and onComplete. That would force me to supply an error handler, which changes what happens to errors today: they currently go to the global RxJava error handler because no onError is given. doOnComplete leaves the subscribe(new DeviceDiscovery(this)) call exactly as it is, so error behaviour does not change. This needs one new import, io.reactivex.functions.Action, from the library the file already uses.

The important property is what completion means. DeviceDiscovery disposes the discovery subscription after it links a camera, and startDiscovery and stop both go through disposeStream. Disposal cancels upstream and does not emit completion. So doOnComplete fires only when every tick of the range has passed without the run being cancelled. That is almost the same as "no camera found", but not quite. The filter can swallow ticks while a camera is already linked, and the run then still completes. For that reason the notification checks camera == null before it does anything. It checks again inside the posted runnable, in case a camera is linked between completion and the main-thread dispatch. A run that has been disposed by a newer startDiscovery never completes, so a stale run cannot report a timeout over a fresh one.

Delivery happens through AndroidSchedulers.mainThread().scheduleDirect with a Runnable. The file already uses AndroidSchedulers in stop to reach the main thread. scheduleDirect is the lightest way to post one piece of work without building another Observable chain. The listener reference is read once into a final local before posting. If the field is cleared in between, the listener that was registered at completion still gets the call, and a null listener simply means nobody is told.

For the count I add a volatile discoveryAttempts field, initialised from a public constant DEFAULT_DISCOVERY_ATTEMPTS of 60L, and a setter. intervalRange rejects a negative count, and a count of zero would complete at once with no tick at all. That would report a timeout without ever trying. The setter therefore throws IllegalArgumentException for anything below 1. startDiscovery copies the field into a final local before building the range. The range and the notification then agree on the number even if the setter runs while a search is in progress. A changed value takes effect at the next startDiscovery, not in the current run.

Take the default case with no camera present. Today the ticks arrive at 0 through 59 seconds, the range completes just after the 59-second tick, and nothing happens. With the new code the same 60 ticks run. The completion hook then finds camera still null and a listener set, and posts onDiscoveryTimeout(60) to the main thread. With setDiscoveryAttempts(10) before startDiscovery, the ticks run at 0 through 9 seconds, and onDiscoveryTimeout(10) arrives shortly after the ninth second. If DeviceDiscovery links a camera on tick 4, it disposes the subscription, the range never completes, and the listener hears nothing. setDiscoveryAttempts(0) throws before any run begins.

With a count of 1 there is a small ordering point. The single tick fires immediately on the computation scheduler, so completion can run on the io thread before subscribe returns and streamSubscription is assigned. The notification does not touch streamSubscription at all, so this ordering is harmless. The camera field is not volatile. It is written by DeviceDiscovery, which runs on the same io chain and therefore the same thread, one step before completion would fire, so the io-side check sees it. The second check on the main thread is best effort. At worst a timeout is reported for a camera linked in the same instant, and the UI can recover from that by retrying.

The comment above the interval must change. It hard-codes "60 ticks" and says discovery stops silently, and both become false. I rewrite it to describe discoveryAttempts ticks, the disposal-versus-completion distinction, and who is told. The field comments and the new interface get short Javadoc in the file's existing style. The nested interface follows the odd three-space indentation that ViewCallback already uses, so the two sit together consistently. Nothing else changes. startStreaming, the restart timer, stop and the executor keep their current behaviour, and DeviceDiscovery, FrameReceiver and StreamLoop see the same fields they use today.

A test should pin down four things. A run of N attempts with no camera calls the listener once with N on the main looper. A run that DeviceDiscovery disposes after linking calls the listener zero times. A second startDiscovery during a first run produces at most one timeout, coming from the second run. setDiscoveryAttempts rejects 0 and negative values and leaves the previous value in place. With the controller's default untouched, the range still makes exactly 60 ticks, so existing callers see no change beyond the optional report.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.observe.PreviewStopConsumer;
@@ -29,6 +30,10 @@
 
     public static final ThreadPoolExecutor executor;
     public static StreamController instance;
+    /**
+     * Number of one-second discovery ticks used unless setDiscoveryAttempts is called.
+     */
+    public static final long DEFAULT_DISCOVERY_ATTEMPTS = 60L;
 
     static {
         // With an unbounded queue the pool never grows past its 4 core threads, and the 10-second
@@ -66,6 +71,15 @@
      * ClassCastException.
      */
     public ViewCallback callback;
+    /**
+     * Number of one-second ticks a discovery run makes before it gives up. Read once at the start
+     * of each startDiscovery call.
+     */
+    public volatile long discoveryAttempts = DEFAULT_DISCOVERY_ATTEMPTS;
+    /**
+     * Told on the main thread when a discovery run uses all its ticks without a linked camera.
+     */
+    public volatile DiscoveryListener discoveryListener;
 
     public StreamController() {
 
@@ -128,17 +142,35 @@
         }
     }
 
+    public void setDiscoveryAttempts(long attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.discoveryAttempts = attempts;
+    }
+
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        this.discoveryListener = listener;
+    }
+
     public void startDiscovery() {
         this.disposeTimer();
         this.disposeStream();
 
-        // 60 ticks, the first at once and then one a second, observed on the io scheduler. Ticks
-        // are handled one at a time, and after the last one discovery stops even if no camera
-        // answered.
-        Flowable<Long> interval = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS);
+        final long attempts = this.discoveryAttempts;
+        // attempts ticks, the first at once and then one a second, observed on the io scheduler.
+        // Ticks are handled one at a time. DeviceDiscovery disposes the subscription once it links
+        // a camera, so completion means the last tick passed; discoveryListener is then told if
+        // no camera is linked.
+        Flowable<Long> interval = Flowable.intervalRange(0L, attempts, 0L, 1L, TimeUnit.SECONDS);
         Flowable<Long> flowable = interval.observeOn(Schedulers.io());
         StreamMissingPredicate predicate = new StreamMissingPredicate(this);
-        Flowable<Long> recovery = flowable.filter(predicate);
+        Flowable<Long> recovery = flowable.filter(predicate).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                notifyDiscoveryTimeout(attempts);
+            }
+        });
         streamSubscription = recovery.subscribe(new DeviceDiscovery(this));
     }
 
@@ -175,6 +207,28 @@
         this.streamSubscription = null;
     }
 
+    /**
+     * Called on the io scheduler when a discovery run has used all its ticks. A run that linked a
+     * camera stays silent.
+     */
+    private void notifyDiscoveryTimeout(final long attempts) {
+        if (this.camera != null) {
+            return;
+        }
+        final DiscoveryListener listener = this.discoveryListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (camera == null) {
+                    listener.onDiscoveryTimeout(attempts);
+                }
+            }
+        });
+    }
+
     public void stopStreaming() {
         this.disposeTimer();
         this.streaming = false;
@@ -183,4 +237,11 @@
    public interface ViewCallback {
 
     }
+
+   /**
+    * Receives the end of a discovery run that found no camera, with the number of ticks it made.
+    */
+   public interface DiscoveryListener {
+       void onDiscoveryTimeout(long attempts);
+   }
 }
